Importing a cheat list for a ROM that already has a cheat file throws away the player's choices. The file is rewritten with every cheat disabled, so anything switched on since the last import has to be found and switched on again. Re-importing should leave a cheat enabled when the existing file has it enabled and the new list still contains the same cheat, with the same name, type and codes. New or changed cheats should still arrive disabled, and an existing file that cannot be read must not stop the import.

The import resolves a .cht file from the ROM's base name and passes the parsed cheats straight to writeCheatFile. Nothing looks at what is already at that path, and the comment there says plainly that an earlier file is overwritten. The header adds that every imported cheat is written as disabled. Together, those two facts mean a second import for the same ROM resets every switch the player has set.

The format already carries the state I need. The writer adds enabled="false" to a disabled cheat and omits the attribute for an enabled one. The emulator that owns this file probably follows the same convention when the player toggles something, though that should be checked against a file it has saved. So the reader has to treat a missing attribute as enabled, and I take anything other than "false" as enabled too. Since the two functions now depend on each other here, the writer's comment should say so.

The next question is what makes two cheats the same. Name alone is too weak, because a list can reuse a title for different codes, and switching on codes the player never chose is worse than losing a switch. Codes alone would carry state across a rename, but two entries sharing codes under different names would then both come on when only one was chosen. I compare name, type and codes together. Cheat is a data class whose other field is enabled, so copying a parsed cheat with enabled = true and looking it up among the enabled cheats from the file does exactly that comparison.

Take an existing file with a cheat of type "gs3", name "Money" and the single code "02000000 0000FFFF", with no enabled attribute because the player turned it on. The new list yields the same cheat with enabled = false. Today that value goes directly to the writer and the cheat comes out with enabled="false". With the state carried over, the copy with enabled = true is found in the set, so that copy is written and the attribute is omitted. The cheat stays on.

If the new list calls the cheat "Max Money", or its code becomes "02000000 000003E7", the lookup misses and the cheat is written as disabled, just as it is now. That is the cautious direction: at worst the player flips one switch again. A cheat that exists only in the old file still disappears, because the new list continues to decide which cheats are present. I am carrying over state, not merging lists, and merging would leave stale entries behind after a list is corrected.

Order matters in importCheats. The writer opens the file with outputStream(), which truncates it, so the old contents have to be read in full beforehand. Passing the result of readCheatFile through keepEnabled as the argument to writeCheatFile guarantees that, and I leave a short comment so nobody later moves the read below the write.

Reading adds a new way to fail. A truncated or hand-edited file would make the pull parser throw, and if that reached the catch in importCheats the whole import would end, whereas today such a file is simply replaced. So readCheatFile catches the exception itself, logs a warning under the same tag and returns an empty list. It returns nothing at all rather than the cheats seen before the error, which keeps the result easy to predict. A first import, with no file yet, returns an empty list without a warning because nothing is wrong.

For parsing I use Xml.newPullParser(), the counterpart of the serializer obtained from the same Xml class, so the only new import is XmlPullParser for its event constants. Passing null as the encoding lets the parser take it from the document, which is safer than assuming UTF-8 if something else has saved the file. Codes are trimmed as they are read, so indentation inside a code element does not break the comparison. Hex case and spacing inside a code are compared as they stand; if the emulator rewrites those, the match fails towards disabled.

Two ROMs with the same base name, such as game.gba and game.zip, already map to one file, so they will share the enabled state as well. That follows from the naming and I only mention it in the comment. Likewise, if a list contains two fully identical entries, both come out enabled when either was, which makes no practical difference since their codes are the same.

I keep keepEnabled free of file access so its rule can be tested on plain lists: a match is enabled, while a changed name, type or code stays disabled, and order is preserved. A round trip through writeCheatFile and readCheatFile should pin down both states of the attribute. One more test should put malformed XML at the target path and check that the import still replaces it, with every cheat disabled.

@@ -4,8 +4,9 @@
  * importCheats drives the flow: parseCheatList walks the items, parseCheat takes codes from the
  * item itself or else from its options, flattenCodes turns nested arrays and multiline strings
  * into trimmed lines, and normalizeCodes maps the type name and pairs the hex words before
- * writeCheatFile serializes the result. Every imported cheat is written as disabled. Entries whose
- * codes cannot be normalized are dropped instead of failing the import.
+ * writeCheatFile serializes the result. Imported cheats are written as disabled, except those that
+ * the ROM's existing cheat file already has enabled. Entries whose codes cannot be normalized are
+ * dropped instead of failing the import.
  */
 package app.cheat
 
@@ -15,6 +16,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 
 object CheatImporter {
   /**
@@ -69,10 +71,12 @@
         return
       }
 
-      // Any earlier file with this name is overwritten; ROMs sharing a base name, e.g. game.gba
-      // and game.zip, both map to game.cht.
+      // Any earlier file with this name is overwritten, keeping only which cheats were enabled;
+      // ROMs sharing a base name, e.g. game.gba and game.zip, both map to game.cht and so share
+      // that state.
       val cheatFile = File(cheatDir, "${romFile.nameWithoutExtension}.cht")
-      writeCheatFile(cheatFile, cheats)
+      // The earlier file must be read before writing, which truncates it.
+      writeCheatFile(cheatFile, keepEnabled(cheats, readCheatFile(cheatFile)))
       Log.i("MyBoyCheatImporter", "Imported ${cheats.size} My Boy cheats to ${cheatFile.path}")
     } catch (e: Exception) {
       Log.e("MyBoyCheatImporter", "Unable to import RetroApp cheats for My Boy", e)
@@ -283,6 +287,57 @@
   }
 
   /**
+   * Returns cheats in the same order, enabling each one that existing holds as enabled with the
+   * same name, type and codes. All others are returned unchanged.
+   */
+  fun keepEnabled(cheats: List<Cheat>, existing: List<Cheat>): List<Cheat> {
+    val enabledCheats = existing.filter { it.enabled }.toSet()
+    return cheats.map { cheat ->
+      val enabledCheat = cheat.copy(enabled = true)
+      if (enabledCheat in enabledCheats) enabledCheat else cheat
+    }
+  }
+
+  /**
+   * Reads a file of the form produced by writeCheatFile. A missing file gives an empty list, and so
+   * does an unreadable one, so that it cannot block an import that is about to replace it.
+   */
+  fun readCheatFile(cheatsFile: File): List<Cheat> {
+    if (!cheatsFile.isFile) return emptyList()
+    try {
+      val cheats = mutableListOf<Cheat>()
+      cheatsFile.inputStream().use { input ->
+        val xml = Xml.newPullParser()
+        // A null encoding lets the parser take it from the document.
+        xml.setInput(input, null)
+        var name = ""
+        var type = ""
+        var enabled = false
+        val codes = mutableListOf<String>()
+        var event = xml.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+          if (event == XmlPullParser.START_TAG && xml.name == "cheat") {
+            name = xml.getAttributeValue(null, "name").orEmpty()
+            type = xml.getAttributeValue(null, "type").orEmpty()
+            // A missing attribute means enabled.
+            enabled = xml.getAttributeValue(null, "enabled") != "false"
+            codes.clear()
+          } else if (event == XmlPullParser.START_TAG && xml.name == "code") {
+            codes += xml.nextText().trim()
+          } else if (event == XmlPullParser.END_TAG && xml.name == "cheat") {
+            cheats += Cheat(name, type, enabled, codes.toList())
+          }
+          event = xml.next()
+        }
+      }
+      return cheats
+    } catch (e: Exception) {
+      Log.w("MyBoyCheatImporter", "Unable to read existing cheats from ${cheatsFile.path}", e)
+      return emptyList()
+    }
+  }
+
+  /**
    * Produces a UTF-8 standalone document of the form cheats > cheat(type, name, optional enabled)
    * > code; use closes the stream even when serialization throws.
    */
@@ -296,7 +351,7 @@
         xml.startTag(null, "cheat")
         xml.attribute(null, "type", cheat.type)
         xml.attribute(null, "name", cheat.name)
-        // Enabled cheats omit the attribute entirely.
+        // Enabled cheats omit the attribute entirely; readCheatFile relies on this.
         if (!cheat.enabled) {
           xml.attribute(null, "enabled", "false")
         }
